A comment can hold its content in either of two Datum references, and the home comment list fills only the update one. Code reading a comment has to know which is set. Let callers ask a comment for the datum that applies, preferring the update, without changing existing accessors.

Comment keeps two references of the same type, datum and dataUpdate, and each has its own getter and setter. Nothing in the class says how they relate or which one a reader should use when only one is present. The home comment fragment builds its comments with null for datum and the response item for dataUpdate, so a reader that goes for datum finds nothing even though the comment does carry content. Every consumer that wants to work with both kinds of comment has to repeat the same choice.

I want that choice made once, in the model that owns both fields. The name dataUpdate suggests it is the newer version of the content, so it probably should win when both are set, with datum as the fallback. Changing what the datum getter returns would be shorter, but it would hide the difference from code that deliberately asks for one or the other, and a null there may already mean something to a caller. Copying one reference into the other in the constructor has the same drawback, and would go stale as soon as a setter is called. A separate read-only accessor, getCurrentDatum, computed on each call, avoids both problems and adds no field.

Take a comment built the way the fragment does it, with datum null and dataUpdate holding an item A. Today the datum field gives null and only dataUpdate gives A; the new accessor gives A. With datum holding B and dataUpdate null, it gives B. If both are set it gives A, and after setDatum is called with another item it still gives A, because the update keeps priority.

When neither reference is set the result is null, which the accessor's comment has to state, since the constructor accepts null for both. The comment on the two fields should also mention the order of preference, so that someone reading the declarations learns it there. A test should pin down the four combinations of set and unset, plus one case where dataUpdate is set back to null and the result returns to datum.

@@ -18,7 +18,8 @@
 	Comment_user comment_user;
 	/**
 	 * datum and dataUpdate are two separate references of the same Datum type. The constructor
-	 * sets both, and each has its own getter and setter.
+	 * sets both, and each has its own getter and setter. Either may be null; getCurrentDatum()
+	 * prefers dataUpdate and falls back to datum.
 	 */
 	Datum datum;
 	Datum dataUpdate;
@@ -177,4 +178,17 @@
 		this.datum = datum;
 	}
 
+	/**
+	 * Gets the datum that currently applies to this comment. The dataUpdate is preferred, and the
+	 * datum is used when there is no dataUpdate. Neither reference is changed.
+	 * 
+	 * @return the dataUpdate if it is set, otherwise the datum, or null if neither is set
+	 */
+	public Datum getCurrentDatum() {
+		if (dataUpdate != null) {
+			return dataUpdate;
+		}
+		return datum;
+	}
+
 }
